The test helper can only take a test to one place: the keyword 壁纸, the portrait tab, the rank page, then a picture in the first rank tab. Tests cannot stop at the search results or pick another keyword or result tab, and they cannot open a picture from a later rank tab. A rank row below the screen fails with a bare null pointer, and once the list is scrolled, row numbers mean something else. Let tests reach all of these, count rank rows from the top of the list, and say which tabs or rows exist when one is missing. Existing calls must keep working.

Today openRank is a single walk with its choices baked in. It types 壁纸, looks for the tab titled 竖图, takes the first row of that feed, taps lookMoreView and waits for the first rank tab. The class comment says the app's picture feeds come from the image search, yet the helper passes straight through that feed and hands back only the rank page. A test about the feed itself has to copy half of this method.

The tail of the walk is just as narrow. openDetail always asks cell for tab 0, although cell itself takes a tab. A test that wants the detail page of a picture in the third rank tab has to tap the cell, build the activity and wait for the drawable on its own, which is exactly the work openDetail exists to save.

The row argument hides a subtler problem. cell calls getChildAt(row) on the RecyclerView, and that index counts the views attached at the moment, not the entries of the list. While the list is at its top the two agree, so the tests that ask for row 0 get what they mean. Further down they part.

Take a rank list of 12 rows with rows 0 to 3 laid out, and ask for cell(rank, 0, 5, 1). Now getChildAt(5) returns null and findViewById on it throws a NullPointerException that names neither the row nor the list. With the new lines, row finds no holder for position 5, sees that 5 is below 12, scrolls there, lays the list out again and returns the middle picture of the sixth row.

Take the same list after a test has scrolled it so that row 3 is the first one attached. Today cell(rank, 0, 0, 0) gives the left picture of row 3, silently. Afterwards position 0 has no holder, the list goes back to the top, and the left picture of row 0 comes out. That is a change of result for a scrolled list, and I want it: the comment on cell speaks of a row counted from 0, and a number that shifts with the scroll offset is a poor way to name a picture.

For the lookup I use findViewHolderForLayoutPosition rather than the adapter position variant. The adapter variant can return nothing while an update is pending, whereas getChildAt does return the attached view in that state. The layout position describes what is laid out right now, so a row already present is found without any scrolling, and the present callers see no movement of the list.

After scrollToPosition a layout pass is needed before the row exists. cell declares no checked exception, and I do not want to add one, because that could stop existing callers from compiling; so waitFor and settle, which throw InterruptedException, are out. Measuring and laying out the list at the size and place it already has is plain view code, runs at once, and does not depend on when the main looper gets to a frame. Its bounds stay as they were.

A row past the end must not turn into a scroll to nowhere. With 12 rows, asking for 12 fails with "no row 12 in a list of 12". I keep a second assertion after the layout, so a row that exists but still has no view also fails by name. The count is whatever the adapter holds at that moment: if a feed loads further pages as it scrolls, which is probably so, a test that wants a row from a later page has to wait for that page first.

One consequence of scrolling is worth stating in the comment on row. RecyclerView may reuse a row's view for another position, so a cell fetched before a jump can show a different picture afterwards. Tests should take the cell again rather than keep it across a call for a distant row. Nothing changes for tests that stay on the rows already laid out.

The search half splits naturally where the old method waits. openSearch ends when the result tabs are there, and showResults ends when the chosen tab has rows and the window is laid out. openRank becomes those two with 壁纸 and 竖图, then the tap on the leading rank cell. I prefer this to giving openRank a keyword and a tab, since such parameters would still carry every test past the feed, and another tab need not be led by a rank cell at all.

Tab lookup also needs a proper end. The present loop runs until a title equals 竖图 and never looks at getCount, so a missing tab runs past the last page; depending on what the adapter answers there, that is an index error or a loop that never finishes. Collecting the titles first and using indexOf keeps the same equality, and a miss lists the titles that do exist. The cast to SearchFragment stays, so showResults is for the server's own tabs, and its comment says so.

For the rank page, rankList takes over the wait that openRank has for its first tab and works for any tab index. It does not switch tabs: the only handle on that page these lines use is fragmentAdapter, and reaching for its pager by guesswork would be fragile. A test brings the tab up its own way, then openDetail with a tab waits for the list instead of failing on a feedView that is still null. The wait messages now name the tab, so the timeout wording for the result feed and the rank list changes slightly; I expect no test to depend on it.

openDetail keeps its three-argument form and passes tab 0 on. Underneath sits a form that takes the page and a tappable view, so a search result can be opened the same way as a rank cell. It still uses next and still waits until photo_view has a drawable, which means every route gives a detail page in the same state. The argument lists differ in number or type, so existing calls such as openDetail(rankAgain, 0, 0) resolve as before.

A test of this should pin four things: that a row below the laid out part returns a cell, and that asking for row 0 afterwards returns the first picture again; that a row equal to the item count fails with the count in the message; that an unknown result tab fails with the titles; and that a picture from a later rank tab opens with its drawable loaded. The tests already using openRank and cell(rank, 2, 0, 0) cover the unchanged path.

@@ -1,6 +1,7 @@
 package com.rs.bs.img;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
 /**
  * Test helper: how the tools app reaches the pictures of its own server. The tools app has no feed page of its
  * own: its picture feeds come from the image search, whose first page of the server's tab is led by the rank cell
- * (cell 650) that opens the rank page; the helper goes there from the app's start by taps.
+ * (cell 650) that opens the rank page; the helper goes to the search results or on to the rank page from the app's
+ * start by taps, and reaches list rows outside the screen by scrolling.
  */
 public final class ContentPages {
 
@@ -117,6 +119,25 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), rows);
         }
+    }
+
+    /**
+     * The view of a list's row, counted from the top of the list. A row that is not laid out is scrolled to first;
+     * the list may then reuse the views of other rows, so take those again afterwards.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position < count);
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Logs the user in through the app's own session store, as a login answer does (the account routes are another part's). */
@@ -158,41 +179,73 @@
         return author;
     }
 
+    /** The app's start, then by taps: the home list's 图片搜索, the keyword searched: the search page with its result tabs. */
+    public static SuperSearchActivity openSearch(String keyword) throws Exception {
+        SuperSearchActivity search = ToolOpener.open("图片搜索");
+        search.inputEdit.setText(keyword);
+        search.searchButton.performClick();
+        waitFor("result tabs", () -> search.resultFragment.pagerAdapter.getCount() > 0);
+        return search;
+    }
+
+    /** Shows the result tab of the server with this title and waits for its first results. */
+    public static SearchFragment showResults(SuperSearchActivity search, String title) throws Exception {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < search.resultFragment.pagerAdapter.getCount(); i++) {
+            titles.add(search.resultFragment.pagerAdapter.getPageTitle(i));
+        }
+        int tab = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, tab >= 0);
+        search.resultFragment.viewPager.setCurrentItem(tab);
+        SearchFragment results = (SearchFragment) search.resultFragment.pagerAdapter.fragments.get(tab);
+        waitFor("results of " + title, () -> results.feedView != null && results.feedView.recyclerView.getChildCount() > 0);
+        ToolOpener.layout(search.getWindow().getDecorView());
+        return results;
+    }
+
+    /** The list of a rank tab, once it holds pictures; a tab other than the first has to be brought up by the test. */
+    public static RecyclerView rankList(ImageRankActivity rank, int tab) throws InterruptedException {
+        ImageRankFragment page = (ImageRankFragment) rank.fragmentAdapter.getItem(tab);
+        waitFor("list of rank tab " + tab, () -> page.feedView != null && page.feedView.recyclerView.getChildCount() > 0);
+        return page.feedView.recyclerView;
+    }
+
     /**
-     * The app's start, then by taps: the home list's 图片搜索, a keyword searched, the server's portrait tab (竖图),
-     * its rank cell's 查看更多: the rank page, with its first tab loaded.
+     * From the app's start through the search for 壁纸 and the server's portrait tab (竖图), then its rank cell's
+     * 查看更多: the rank page, with its first tab loaded.
      */
     public static ImageRankActivity openRank() throws Exception {
-        SuperSearchActivity search = ToolOpener.open("图片搜索");
-        search.inputEdit.setText("壁纸");
-        search.searchButton.performClick();
-        waitFor("result tabs", () -> search.resultFragment.pagerAdapter.getCount() > 0);
-        int tab = 0;
-        while (!"竖图".equals(search.resultFragment.pagerAdapter.getPageTitle(tab))) {
-            tab++;
-        }
-        search.resultFragment.viewPager.setCurrentItem(tab);
-        SearchFragment results = (SearchFragment) search.resultFragment.pagerAdapter.fragments.get(tab);
-        waitFor("rank cell", () -> results.feedView != null && results.feedView.recyclerView.getChildCount() > 0);
-        ToolOpener.layout(search.getWindow().getDecorView());
-        results.feedView.recyclerView.getChildAt(0).findViewById(R.id.lookMoreView).performClick();
+        SuperSearchActivity search = openSearch("壁纸");
+        SearchFragment results = showResults(search, "竖图");
+        row(results.feedView.recyclerView, 0).findViewById(R.id.lookMoreView).performClick();
         ImageRankActivity rank = next(search, ImageRankActivity.class);
-        ImageRankFragment page = (ImageRankFragment) rank.fragmentAdapter.getItem(0);
-        waitFor("rank list", () -> page.feedView != null && page.feedView.recyclerView.getChildCount() > 0);
+        rankList(rank, 0);
         return rank;
     }
 
-    /** The picture cell in this row (0..) and column (0..2) of a rank tab. */
+    /** The picture cell in this row (0.. from the top of the list, on screen or not) and column (0..2) of a rank tab. */
     public static ImageElementView cell(ImageRankActivity rank, int tab, int row, int column) {
         RecyclerView list = ((ImageRankFragment) rank.fragmentAdapter.getItem(tab)).feedView.recyclerView;
         int[] ids = {R.id.firstElementView, R.id.secondElementView, R.id.thirdElementView};
-        return list.getChildAt(row).findViewById(ids[column]);
-    }
-
-    /** Taps a picture of the rank list and opens its detail page with the picture loaded. */
+        return row(list, row).findViewById(ids[column]);
+    }
+
+    /** Taps a picture of the first rank tab and opens its detail page with the picture loaded. */
     public static ImageDetailActivity openDetail(ImageRankActivity rank, int row, int column) throws InterruptedException {
-        cell(rank, 0, row, column).performClick();
-        ImageDetailActivity detail = next(rank, ImageDetailActivity.class);
+        return openDetail(rank, 0, row, column);
+    }
+
+    /** The same for any rank tab that the test has brought up; waits for the tab's list first. */
+    public static ImageDetailActivity openDetail(ImageRankActivity rank, int tab, int row, int column)
+            throws InterruptedException {
+        rankList(rank, tab);
+        return openDetail(rank, cell(rank, tab, row, column));
+    }
+
+    /** Taps a picture's view on this page (rank or search results) and opens its detail page with the picture loaded. */
+    public static ImageDetailActivity openDetail(Activity from, View picture) throws InterruptedException {
+        picture.performClick();
+        ImageDetailActivity detail = next(from, ImageDetailActivity.class);
         View photo = detail.findViewById(R.id.photo_view);
         waitFor("picture", () -> ((ImageView) photo).getDrawable() != null);
         return detail;
